When a voice clip is played from the audio row of the team consultation screen, the length label next to it keeps showing the full clip length, for example "12s", for the whole playback. Apart from the icon animation, there is no sign of how much of the clip is left. While the clip plays, the label should count down the remaining seconds. When playback stops for any reason, the label should show the full length again. Those reasons are: a second tap, the clip ending, the accept prompt opening, or the screen being left.

Right now `initView` checks whether the `radiolen` value of the entity's radio map is numeric. If it is, it writes `String.format("%ss", ...)` into `time` once and never touches that label again. `playVoice` starts or stops the shared `VoiceRecordManager` depending on `player.isPlaying()`, and starts or stops `audioAnimation` alongside it. `acceptOrder` and `onStop` also stop the player and reset the animation. None of these paths updates `time`, so a 12-second clip shows "12s" from the first tap to the last frame. The user can see that something is playing but not how far along it is.

What I want is a label that counts down while the clip plays and goes back to the full length whenever playback stops. The length is already known as `radiolen`, so I only need to remember it as a number and as its label text. I also need to know when playback started and tick the label on the main thread.

I considered two ways to find the remaining time. The first asks the `MediaPlayer` that `player.getMediaPlayer()` returns for its current position and duration. That ties the label to a player object whose lifecycle lives in `VoiceRecordManager`. Position calls on a released `MediaPlayer` throw `IllegalStateException`, and from here I cannot be sure when that manager releases it. The second records `SystemClock.elapsedRealtime()` when playback starts and subtracts it from `radiolen`. There is no pause in this screen, so wall time since start matches playback time closely. It also only relies on `player.isPlaying()`, which the toggle logic already trusts. I am taking the second way.

I will use an `android.os.Handler` bound to the main looper with a small `Runnable` that re-posts itself. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the no-argument constructor picks up the right looper. The runnable calls `updateCountdown`. That method checks whether `player` is non-null and still playing. If so, it computes the elapsed whole seconds, clamps the remainder at zero with `Math.max`, writes it with the same `"%ss"` format `initView` uses, and posts itself again after 250 ms. If the player is not playing, it calls `stopCountdown`. That is how natural completion is handled without touching the completion listener, which lives in its own class. When the clip ends, `player.isPlaying()` should report false, the next tick notices, and the label is reset.

In `initView`, the numeric branch now builds `voiceLengthText` once, sets it on `time` exactly as before, and parses the same value into `voiceLength`. `IdCardUtils2.isNumeric` might accept forms that `Integer.parseInt` rejects, such as a very long digit string. So the parse is wrapped in a catch for `NumberFormatException` that leaves `voiceLength` at 0. I pass the value through `String.valueOf` so the parse does not depend on the exact value type of the radio map. A length of 0 means no countdown. That also covers the `"0"` case, where `lay_voice` is hidden anyway. A non-numeric value never reaches the parse, so `voiceLength` keeps its default of 0.

`startCountdown` first removes any pending tick. It returns early when `voiceLength <= 0`. Otherwise it records the start time, marks the countdown as running, shows the full length and posts the first tick after 250 ms. I post with a delay on purpose instead of checking `isPlaying()` straight away. If `startPlay` prepares asynchronously, an immediate check could see "not playing" and cancel the countdown before it begins. The existing code calls `getMediaPlayer().setOnCompletionListener` right after `startPlay`, so preparation is probably synchronous. The short delay is still cheap insurance, and I would still have to check how the manager starts playback.

`stopCountdown` always removes pending ticks. It resets the label only if a countdown was actually running. I track that with a `countdownRunning` flag. Without the flag, `acceptOrder` and `onStop` would call `setText(voiceLengthText)` even when `radiolen` was non-numeric. They would then overwrite whatever the layout shows in `time` with an empty string, which would be a visible change for screens with no voice clip. With the flag, the label is only restored to the text this screen itself set.

The stop paths that need it are the `else` branch of the toggle in `playVoice`, `acceptOrder` and `onStop`. In `acceptOrder` the call goes after the player stop and before the animation reset, and I extend the comment there to mention the label. In `onStop` I put the call outside the `isPlaying()` check. A tick could still be pending even if the player already stopped on its own, and removing callbacks there keeps the handler from posting to a hidden screen. That also makes a separate cleanup in `onDestroy` unnecessary, because `onStop` always runs before it. The `onStop` comment gets the same update.

The start path is the `!player.isPlaying()` branch of `playVoice`, right after the completion listener is set. I do not touch the download branch. It only shows the progress bar and hands the file to `VoiceDownloadListener`. Whatever that listener does after the download is outside this screen's lines. It probably stores the path so the next tap finds the cached file. That is why `startCountdown` and `stopCountdown` are package-visible, like the listener classes in this package that already reach into the activity. The listener can call them if it ever starts playback itself.

Here is an example with `radiolen` "12". Today the label reads "12s" before the tap, during the whole clip and after it. With the new code the label reads "12s" before the tap and "12s" at the first tick, with 0 elapsed seconds. Between 1000 and 1999 ms after the tap it reads "11s", and it reaches "0s" at 12 seconds. If the real audio runs a little past its rounded length, the clamp keeps it at "0s" instead of going negative. When the clip ends, the next tick sees no playback and the label goes back to "12s". A second tap at, say, 5 seconds hits the `else` branch, so the label jumps from "7s" back to "12s" while the animation resets.

For `radiolen` "0", `voiceLength` is 0, `startCountdown` returns at once, and nothing changes compared with today. For `radiolen` "abc", the label is never set by `initView`, the countdown never starts, and `stopCountdown` leaves `time` alone because `countdownRunning` is false.

One subtle point is the shared player. `VoiceRecordManager.getInstance()` is a singleton, so another screen could start a clip on it while this activity is paused. Before that can happen, `onStop` here has already stopped the countdown, and a new countdown starts only from a tap on this screen. So a clip from elsewhere cannot drive this label.

A test should pin down several things. A numeric `radiolen` produces a decreasing label while `isPlaying()` is true, and the label never goes below "0s". The label returns to the original text on the toggle-stop, after `acceptOrder`, and after `onStop`. A non-numeric or zero length leaves `time` untouched through all of those paths. And no callbacks are left pending on the handler after `onStop`.

The imports grow by `android.os.Handler` and `android.os.SystemClock`, both platform classes, placed in order between the graphics and support imports. The radiolen comment in `initView` gains a sentence saying that the parsed length drives the countdown, so it stays accurate.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +98,30 @@
      * tap.
      */
     String voicePath="";
+    /**
+     * Clip length in whole seconds parsed from radiolen in initView, and the label text shown for
+     * it, e.g. "12s". The countdown starts from the number and puts the text back when it ends.
+     */
+    int voiceLength;
+    String voiceLengthText = "";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback started, used to work out
+     * how many seconds are left.
+     */
+    long playStartTime;
+    /**
+     * True only while a countdown started by startCountdown is running, so stopCountdown restores
+     * the label only when this screen changed it.
+     */
+    boolean countdownRunning;
+    /** Ticks the countdown on the main thread while the clip plays. */
+    final Handler countdownHandler = new Handler();
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected View setMyContentView() {
@@ -200,9 +226,16 @@
             timeDesc.setText(IMDateUtil.getAnswerTimeDisplay(ddd));
             // radiolen decides the voice row. A numeric value such as "12" shows "12s" and the
             // audio layout; a numeric "0" then hides lay_voice; a non-numeric value hides
-            // lay_voice straight away.
+            // lay_voice straight away. The numeric length is also kept for the playback
+            // countdown; a value that does not parse as an int leaves it at 0, so no countdown runs.
             if (IdCardUtils2.isNumeric(advisoryEntity.getRadio().get("radiolen"))) {
-                time.setText(String.format("%ss", advisoryEntity.getRadio().get("radiolen")));
+                voiceLengthText = String.format("%ss", advisoryEntity.getRadio().get("radiolen"));
+                time.setText(voiceLengthText);
+                try {
+                    voiceLength = Integer.parseInt(String.valueOf(advisoryEntity.getRadio().get("radiolen")));
+                } catch (NumberFormatException e) {
+                    voiceLength = 0;
+                }
                 teamAudioLayout.setVisibility(View.VISIBLE);
                 if ("0".equals(advisoryEntity.getRadio().get("radiolen"))) {
                     findViewById(R.id.lay_voice).setVisibility(View.GONE);
@@ -231,11 +264,13 @@
      */
     private void acceptOrder() {
         // Playback is stopped before the prompt so the clip does not keep playing behind the
-        // dialog. The icon is reset to frame 0 whether or not the player existed.
+        // dialog. The icon is reset to frame 0 whether or not the player existed, and the length
+        // label gets its full value back.
         if (player != null) {
             player.stopPlay();
             audioAnimation.selectDrawable(0);
         }
+        stopCountdown();
         if (audioAnimation != null) {
             audioAnimation.stop();
             audioAnimation.selectDrawable(0);
@@ -359,12 +394,14 @@
     @Override
     protected void onStop() {
         // Leaving the screen stops a clip that is playing and resets the icon, so the audio does
-        // not go on after the screen is hidden.
+        // not go on after the screen is hidden. The countdown is always cancelled, so no tick is
+        // left pending and the length label shows the full value again.
         if (player != null && player.isPlaying()) {
             player.stopPlay();
             audioAnimation.stop();
             audioAnimation.selectDrawable(0);
         }
+        stopCountdown();
         super.onStop();
 
     }
@@ -426,10 +463,13 @@
                     // The completion listener is set after startPlay, on the MediaPlayer that the
                     // player exposes, so this screen can react when the clip ends.
                     player.getMediaPlayer().setOnCompletionListener(new TeamAnswerCompletionListener(this));
+                    // The length label counts down the seconds left while the clip plays.
+                    startCountdown();
                 } else {
                     player.stopPlay();
                     audioAnimation.stop();
                     audioAnimation.selectDrawable(0);
+                    stopCountdown();
                 }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -441,4 +481,48 @@
             }
         }
     }
+
+    /**
+     * Starts counting the length label down from voiceLength, taking the current moment as the
+     * start of playback. Does nothing when the clip length is unknown or zero. The first tick is
+     * delayed so the player has time to report that it is playing.
+     */
+    void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (voiceLength <= 0) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        time.setText(voiceLengthText);
+        countdownHandler.postDelayed(countdownRunnable, 250);
+    }
+
+    /**
+     * Cancels any pending tick and, if a countdown was running, puts the full clip length back
+     * on the label.
+     */
+    void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (countdownRunning) {
+            countdownRunning = false;
+            time.setText(voiceLengthText);
+        }
+    }
+
+    /**
+     * Shows the seconds left, never below zero, and schedules the next tick while the shared
+     * player still reports playback. Once it stops, for example when the clip ends on its own,
+     * the label is reset.
+     */
+    private void updateCountdown() {
+        if (player == null || !player.isPlaying()) {
+            stopCountdown();
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
+        long remaining = Math.max(0, voiceLength - elapsed);
+        time.setText(String.format("%ss", remaining));
+        countdownHandler.postDelayed(countdownRunnable, 250);
+    }
 }
